The item descriptions in the flashlight guide are drawn at fixed points, one translation key per row, with nothing limiting how wide a row may be. A translation longer than its column runs across into the other column: a left-hand line (x 172) reaches under the right-hand text that starts at x 307. A right-hand line can run past the edge of the panel. Each description row should stay inside its own column and wrap onto further rows when it is too long, with the rest of that description moving down. Text that already fits should stay exactly where it is.

The label pass draws every description row with its own Font draw call at a hard-coded point. The left column sits at x 172 and the right column at x 307. Rows step down by 9: 155, 164 and 173 for the flashlight and headlamp blocks, 236 and 245 for the lantern, and 236, 245 and 254 for the night vision scope. Each row is a separate translation key, and the draw call places the whole resolved string on a single line whatever its width. So the only thing keeping the guide readable is that every translation happens to fit the gap its author measured by eye. All of it goes through Component.m_237115_, which means the guide is meant to be translated, and a translated row is often longer than the English one.

Both ways it fails follow from the numbers in the file. A left-column row is drawn from 172 and has 135 pixels before it reaches 307, where the headlamp and scope rows start at the same y values. A right-column row starts at 307. The panel is f_97726_ = 500 wide, and background.png ends at 504 (-17 + 521). So a right-hand row gets about 193 pixels before it leaves the drawn panel. Suppose a flashlight row measures 150 pixels. Today it runs from 172 to 322, so its last 15 pixels are painted over the first characters of the headlamp row beside it. Now suppose a scope row measures 210 pixels. It ends at 517, past the edge of the background.

What I want is for each description block to lay itself out. The keys of a block are drawn in order, and each key is split to the width of its column. Every resulting row sits one font line height below the previous one. The next key starts on the row after the last wrapped row of the key before it. I will put this in one private helper that takes the pose stack, the starting x and y, the column width and the keys of the block. The four description blocks in m_7027_ then become four calls to it. The header and the item titles stay as they are: single-line m_92889_ calls at their current points and colours. Their positions are fixed by the images under them (each title sits 9 above its picture), so wrapping them would only push them into the artwork.

For the splitting I will use Font.m_92923_ with the translated component and the width. It returns a list of FormattedCharSequence rows. It breaks at spaces where it can, and probably mid-word only when a single word is wider than the column. Each row is drawn with m_92877_, the Font overload that takes a FormattedCharSequence. Rows advance by f_92710_, the font's line height. For the default font that is the same 9-pixel step the hard-coded coordinates already use, so a block whose text fits lands on exactly the rows it has today. That keeps English layouts that already fit unchanged. The fix only takes effect when a row would actually overflow.

The column widths come from the geometry that is already in the file. For the left column I take the distance from 172 to 307 minus a 5-pixel margin, which gives 130. That way a wrapped left row ends at 302 and never touches the right-column text. For the right column I take f_97726_ minus 307 minus the same margin, which gives 188 with the current 500. I compute it from f_97726_ inside the label pass instead of writing 188, so it stays correct if the panel width is ever changed. The column x positions, the margin and the shared description colour -12829636 become named constants next to the texture field. The 172 and 307 then appear once as column starts and not as magic numbers inside each call.

I considered other fixes and rejected them. Merging each description into one long key and wrapping that would change the translation keys, and the language files and any community translations rely on those keys. The per-key row breaks the author chose are also meaningful, so each key still begins a new row. Truncating with an ellipsis hides the part of the instruction that matters, such as "with a battery". Scaling the text down per row gives uneven type sizes in one block. Widening the panel does nothing for a translation that is longer still. Wrapping is the only option that keeps every word visible and every key intact.

Going back to the examples: the 150-pixel flashlight row now splits into two rows no wider than 130, drawn at 155 and 164. "with a battery in hand" moves from 164 to 173, and the last flashlight key moves from 173 to 182. Nothing crosses 302 any more. The 210-pixel scope row splits at 188 into rows at 236 and 245, and the two keys after it move to 254 and 263. Both stay inside the panel, which reaches 300 in height. A block whose rows all fit, say 120 pixels on the left and 180 on the right, is drawn at exactly 155/164/173 or 236/245/254 as now.

There are a few edge cases. A translation that resolves to an empty string might come back from the split as an empty list. Today an empty key still takes its 9-pixel slot because the next key has a fixed y. So when the list is empty I advance by one line height anyway, and the rows after it do not move up. Vertical growth has a limit. The flashlight and headlamp blocks start at 155, and the lantern and scope titles sit at 191. One extra wrapped row (four rows, the last at 182) fits just above the title, but a fifth row would reach it. That is still far better than text overlapping sideways, and it only happens with a very long translation. The buttons live at x 28 and 100, well left of 172, so a lantern description that grows downward cannot run into them.

The draw order inside m_7027_ changes a little: the titles are still drawn first, and the descriptions after them are now drawn block by block. Nothing in that pass overlaps anything else, so the order has no visible effect. The colour and the coordinate space relative to f_97735_ and f_97736_ stay the same, because the helper draws through the same f_96547_ and pose stack that the label pass receives.

Some comments have to change. The comment in m_7027_ says that adding a line means adding a key at the next 9-pixel step, which is no longer how rows are placed. The new comment says that titles are fixed and descriptions are blocks of keys that wrap and stack, and that a new line is added by putting a key into the right block. The class header says the screen draws translated text lines; I am adding that the item descriptions wrap to their column. Neither the procedure call, the entity rendering, the button set-up nor the guistate entries are touched.

A test should pin down three cases. First, with English text that fits, every description row is drawn at its old x and y. Second, a left-column key wider than 130 is split into several rows, none ending past x 302, and every later key in that block is pushed down by the number of extra rows. Third, a key that translates to an empty string still takes one row, so the key after it keeps its position. A fourth check can cover a right-column row wider than 188, confirming it wraps and never draws past x 495 with the current panel width.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide screen over FlashlightMenuMenu that draws fixed images and translated text lines,
- * renders a living entity that follows the mouse, and adds two buttons. The entity comes from
+ * with the item descriptions wrapped to the width of their column so long translations stay inside
+ * it, renders a living entity that follows the mouse, and adds two buttons. The entity comes from
  * RecupererentityFlashlightProcedure.execute on each render call, so whatever it returns for the
  * menu's world is what appears. Both buttons send a FlashlightMenuButtonMessage with their index
  * and the menu position to the server and also run handleButtonAction locally. Both are stored in
@@ -12,12 +13,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +63,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltelin:textures/screens/flashlight_menu.png");
+	/**
+	 * Description columns. A left-column row may not reach the right column, and a right-column row
+	 * may not leave the panel; both keep COLUMN_MARGIN pixels free at their right edge.
+	 */
+	private static final int LEFT_COLUMN_X = 172;
+	private static final int RIGHT_COLUMN_X = 307;
+	private static final int COLUMN_MARGIN = 5;
+	private static final int LEFT_COLUMN_WIDTH = RIGHT_COLUMN_X - LEFT_COLUMN_X - COLUMN_MARGIN;
+	private static final int DESCRIPTION_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -124,9 +136,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Descriptions are split across separate keys, one per line, with the second coordinate
-		// stepping by 9: 155, 164 and 173 in both columns, 236, 245 and 254 on the right, and 236
-		// and 245 on the left. Adding a line means adding a new key at the next step.
+		// The header and the item titles are single lines at fixed points. Each item description is a
+		// block of keys drawn by drawDescription: every key starts a new row, is wrapped to the width
+		// of its column, and the next key starts on the row after its last wrapped row. Text that
+		// fits keeps its rows: 155, 164 and 173 in both columns, 236, 245 and 254 on the right, and
+		// 236 and 245 on the left. Adding a line means adding a key to the matching block.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_tct_core_mods_menu"), 280, 29, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_tct_core"), 82, 47, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_by_the_tct"), 82, 83, -1);
@@ -135,17 +149,32 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_lantern"), 172, 191, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_night_vision_goggle"), 307, 191, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_battery"), 307, 56, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_recharge_your_night_vision_scope"), 307, 236, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_scope_by_placing_it_in_an_anvil"), 307, 245, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_anvil_with_a_battery"), 307, 254, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_you_cannot_recharge_your_lantern"), 172, 236, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_your_lantern"), 172, 245, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_recharge_by_right_clicking_with"), 172, 155, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_with_a_battery_in_hand"), 172, 164, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_recharge_by_placing_the_headlamp"), 307, 155, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_headlamp_and_a_battery_in_an_an"), 307, 164, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_in_an_anvil"), 307, 173, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.flashlight_menu.label_by_right"), 172, 173, -12829636);
+		int rightColumnWidth = this.f_97726_ - RIGHT_COLUMN_X - COLUMN_MARGIN;
+		drawDescription(poseStack, LEFT_COLUMN_X, 155, LEFT_COLUMN_WIDTH, "gui.teltelin.flashlight_menu.label_recharge_by_right_clicking_with", "gui.teltelin.flashlight_menu.label_with_a_battery_in_hand",
+				"gui.teltelin.flashlight_menu.label_by_right");
+		drawDescription(poseStack, RIGHT_COLUMN_X, 155, rightColumnWidth, "gui.teltelin.flashlight_menu.label_recharge_by_placing_the_headlamp", "gui.teltelin.flashlight_menu.label_headlamp_and_a_battery_in_an_an",
+				"gui.teltelin.flashlight_menu.label_in_an_anvil");
+		drawDescription(poseStack, LEFT_COLUMN_X, 236, LEFT_COLUMN_WIDTH, "gui.teltelin.flashlight_menu.label_you_cannot_recharge_your_lantern", "gui.teltelin.flashlight_menu.label_your_lantern");
+		drawDescription(poseStack, RIGHT_COLUMN_X, 236, rightColumnWidth, "gui.teltelin.flashlight_menu.label_recharge_your_night_vision_scope", "gui.teltelin.flashlight_menu.label_scope_by_placing_it_in_an_anvil",
+				"gui.teltelin.flashlight_menu.label_anvil_with_a_battery");
+	}
+
+	private void drawDescription(PoseStack poseStack, int x, int y, int width, String... keys) {
+		// Each key begins a new row. A key whose text is wider than the column is split into several
+		// rows, and a key that splits into nothing still takes one row, so the following keys never
+		// land on top of a wrapped row or move up.
+		int lineY = y;
+		for (String key : keys) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			if (lines.isEmpty()) {
+				lineY += this.f_96547_.f_92710_;
+				continue;
+			}
+			for (FormattedCharSequence line : lines) {
+				this.f_96547_.m_92877_(poseStack, line, x, lineY, DESCRIPTION_COLOR);
+				lineY += this.f_96547_.f_92710_;
+			}
+		}
 	}
 
 	@Override
